The HoloNet terminal has a direction (it turns its front toward whoever places it), but when you look at it or walk into it, it behaves like a plain full cube. The selection outline is the same box whichever way it faces. Players can stand on top of where the screen would be, and nothing in how the block is highlighted shows which side is the front. The terminal should read as a console in the world: a lower body with a screen standing along its back edge. The outline and the collision box should follow its facing.

Right now the block defines FACING, registers it in createBlockStateDefinition, and picks the opposite of the placer's horizontal direction in getStateForPlacement. The facing is stored, but nothing in the class uses it for how the block occupies space. Without a getShape override, the block falls back to the full-cube shape every block has. So the highlight a player sees when aiming at the terminal is a 16 by 16 by 16 box in all four orientations. That box is also what the player collides with. The direction exists only in the state, not in anything the player can see in the outline.

The fix is to give the block its own outline. I want two boxes, described once for a terminal facing north, where the front is at low z toward a player standing to the north. The first is a console body from 1,0,1 to 15,10,15. The second is a screen panel from 2,10,10 to 14,16,15, standing along the back edge. From the three other facings the same two boxes have to be rotated about the vertical axis. Overriding getShape covers both the highlight and collision, because the default collision shape probably just defers to getShape when the block has collision. The block model should probably be checked against these boxes so the outline and the drawn console line up.

One way to write this would be four hand-written shape constants, one per direction. That means twelve numbers per shape, typed out four times, and any later tweak to the screen height has to be made in four places without a mistake. I prefer one small rotation helper that takes the north-frame coordinates and a facing and returns the rotated box. A static initialiser then loops over Direction.Plane.HORIZONTAL and fills an EnumMap. The shapes are built once at class load. getShape becomes a single map lookup on state.getValue(FACING). That matches how the rest of the class already treats FACING as the source of truth.

The rotation needs care, because a mistake puts the screen on the front. For SOUTH it is a half turn: x becomes 16 minus x and z becomes 16 minus z, with min and max swapped. For EAST, a point (x, z) in the north frame moves to (16 minus z, x), so the low-z front ends up at high x, which is east. For WEST it moves to (z, 16 minus x), so the front ends up at low x. NORTH passes through unchanged, and I let the default branch handle it. Every value that reaches the map is horizontal, so no vertical facing ever hits that branch.

Some concrete values. The body box is square in plan, so every facing gives the same 1,0,1 to 15,10,15. The screen box is where it matters. Facing north, it stays at 2,10,10 to 14,16,15, at the back (high z). Facing south, it becomes 2,10,1 to 14,16,6, at the north edge, which is the back of a south-facing terminal. Facing east, it becomes 1,10,2 to 6,16,14, against the west side. Facing west, it becomes 10,10,2 to 15,16,14, against the east side. Under the present code all four would answer a full cube from 0,0,0 to 16,16,16.

Occlusion is the main edge case. The caller registers the block with BlockBehaviour.Properties.of(), so it can still occlude. The default occlusion shape probably follows getShape, so neighbouring faces behind the lower front corner should no longer be culled as if the terminal were a solid cube. That is worth a look in-game next to a wall. Light still passes as it does now, since I am not touching light behaviour.

Nothing else in the file has to change. useWithoutItem still receives the same BlockHitResult and still plays the boot sound, records the statistic and sends the news tab. A smaller shape only means the player has to aim at the console itself rather than the empty corner above its front edge. Placement keeps choosing the opposite of the placer's direction. The header comment should mention the shaped outline, so a reader knows the facing drives more than the front texture.

Imports grow. I need EnumMap and Map from java.util, BlockGetter for the getShape signature, and CollisionContext, Shapes and VoxelShape from the phys.shapes package. Block.box is already reachable because the class extends HorizontalDirectionalBlock, which inherits it from Block. The pattern-matching instanceof already in the file means the newer language level is in use.

A test should pin the four rotated screen boxes by their bounds: for each horizontal FACING, the bounds of getShape should equal the values worked out above. It should also check that getShape for a south-facing state places the screen at minimum z 1, so a swapped sign in the rotation is caught straight away.

@@ -2,9 +2,13 @@
  * Defines a horizontally facing terminal block that turns its front toward whoever places it. On
  * the server, a use with an empty hand plays the boot sound to nearby players, adds one to a
  * counter through StarWarsCompat, and sends the player the news tab with the screen-opening flag
- * set.
+ * set. Its outline and collision box follow the facing: a console body with a screen standing along
+ * its back edge.
  */
 package com.zenlebex.terminal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 import com.zenlebex.compat.StarWarsCompat;
@@ -17,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +45,20 @@
      * block from its properties alone.
      */
     public static final MapCodec<HoloNetTerminalBlock> CODEC = simpleCodec(HoloNetTerminalBlock::new);
+
+    /**
+     * Outline and collision shapes, one per horizontal facing. Each is built from the same two boxes,
+     * given for a terminal facing north: a console body and a screen standing along its back edge.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(
+                    rotatedBox(facing, 1, 0, 1, 15, 10, 15),
+                    rotatedBox(facing, 2, 10, 10, 14, 16, 15)));
+        }
+    }
 
     public HoloNetTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,6 +86,25 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Builds a box given in pixel coordinates for a terminal facing north (front at low z), turned
+     * about the vertical axis so that its front faces the given direction.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+            double z2) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // Only the server acts. On the client, the call just returns the success result below.
